The log box on the settings screen loses the reader's place. If new records are put in above the ones already shown while someone is scrolled down, the text slides under their eyes by the height of the new records. Switching the errors-only filter keeps the old scroll distance, so the other list opens somewhere in the middle or at its end. A reader who has scrolled down should stay on the same text when records arrive above it, a reader at the very top should stay at the top, and switching the filter should open the log from its first record.

The log box joins every record in visible into a single string and draws it as one monospace Text inside a Column with verticalScroll(rememberScrollState()). The scroll state is nothing more than a pixel distance from the top of that string. Nothing connects that distance to the record the reader is looking at, and both faults in the task come from there.

The first fault appears when the list grows at its head. The string gets longer above the reader, the pixel distance stays as it was, and so different text sits under the same distance. I expect the newest record probably comes first in visible, though that still has to be checked where the list is built. I want a solution that is right for either order, so it must not assume that anything new was put on top.

A worked case makes it concrete. Say the line height of 13.sp comes to 39 pixels on some device, the list is B then A, both long, and the reader is at 390 pixels. Now C arrives in front of B and wraps onto two lines. Under the present lines the distance remains 390, but everything from B down has moved 78 pixels lower, so the reader sees text from two lines earlier. The wanted distance is 468, which puts the same line back where it was.

The second fault concerns the filter. The present scroll state is remembered in the non-empty branch with no tie to errorsOnly, so it survives a switch from one non-empty list to another. If the reader is at 4000 pixels in the full log and the error list can only scroll 300, the distance is cut to 300 and the error list opens at its end. Switching back leaves 300 in the full log, a place nobody chose. The two lists are different texts, and a distance in one means nothing in the other.

For the filter, wrapping the drawing of the text in key(errorsOnly.value) is enough. A change of the flag discards the whole remembered group, so the scroll state starts again at zero along with everything that tracks it. I prefer that to calling a scroll to the top from the filter control, because this way no caller has to remember to do it. The existing behaviour for a list that empties also holds, since the text still lives only in the non-empty branch.

For arriving records I need two facts: how many records now stand above the old first one, and how tall they are. The count comes from comparing the formatted records before and after. countPrepended looks for the smallest number of leading records to skip so that the rest agrees with the old list over the length they share. Comparing only the shared length matters, because a log with a size limit may drop old records at its tail in the same update that adds new ones at the head.

That rule also settles the other cases. If records are appended at the end, skipping none already agrees, so the count is zero and the distance is left alone, as it is today. If the lists have nothing in common, no number agrees and the answer is again zero. Before the first layout the old list is empty, so there is nothing to correct, and a scroll distance restored by rememberScrollState is not disturbed.

The height comes from the text layout. The records are joined by one line break each, so the old first record starts at the sum of the lengths of the added ones plus one per record. Asking the layout for the line at that offset and for its top gives the height of everything above it, with wrapping and multi-line records already counted. Guessing from the number of records times 13.sp would fail on the first long message.

I considered measuring the change in maxValue instead, which needs no text comparison. It gives the wrong answer as soon as records leave at the tail while others arrive, since the total height may then hardly change, and it cannot tell an append from a prepend. A LazyColumn with item keys would hold its place by itself, but it needs a stable and unique key for every record, and two identical records would break it. It would also replace one block of text with many, which is more than this problem calls for.

The layout and the list it was made from have to travel together. A further update can arrive after the text is laid out but before the correction runs, and reading the latest list at that moment would pair it with an older layout. So the layout callback stores both in one LaidOutLog, and the collector compares that against the last one it handled. If an intermediate layout is skipped, the comparison still spans the whole step. The state is read only through snapshotFlow, not in composition, so storing a layout does not cause another recomposition of the text.

The correction itself is a relative dispatchRawDelta rather than scrollTo. A suspending scrollTo competes with the reader's finger and can be refused during a drag, which is precisely when the text must not slide. A relative step also respects any movement the reader has made in the meantime. It runs after the layout, so maxValue is already that of the new text, at the price that a frame may be drawn before the text is put back. I accept that over moving the scroll state in the middle of measuring.

A reader at the very top is treated differently. With a distance of zero nothing is added, so fresh records show up there as they do now. In the example above, the same arrival of C leaves a reader at 0 on C, while the reader at 390 ends at 468. Near the end of the text the step is limited by what can be scrolled, which is right: if the line being read has been dropped, the end is the nearest place left.

The string that is drawn stays the same, because the records still go through FormatLogRecord and are joined by the same line break. Colours, font, size and line height are carried over as they are. The constructor keeps its parameters, so the call in LogSectionItem.kt compiles unchanged. The opening comment should say that the reading position is remembered here, since it otherwise speaks only of holders handed in by the caller.

Tests should pin down the comparison first: B, A against C, B, A gives 1; a head insert with a tail drop, such as B, A against D, C, B, gives 2; an append gives 0; unrelated lists give 0. A Compose test should then scroll down, put a wrapping record in front and expect the distance to grow by that record's height, repeat the insertion from zero and expect zero, and finally flip errorsOnly while scrolled and expect the box to start from the top.

@@ -3,7 +3,9 @@
  * view, export and clear buttons, and a button that builds a diagnostic archive. The class keeps
  * no state of its own. Every flag lives in the MutableState and State objects passed to the
  * constructor, so the caller owns them and sees the same values this code reads. Each button gets
- * an action object built from those holders.
+ * an action object built from those holders. The reading position in the log box is the exception:
+ * it is remembered in the composition, follows the text when records are put in above it, and
+ * starts over when the error filter changes or the log empties.
  */
 package com.melvira.tdlogger.ui
 
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,31 @@
 import com.melvira.tdlogger.data.Station
 import com.melvira.tdlogger.ui.theme.MutedInk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+
+// How many records of after stand above the first record of before. Only the length both share is
+// compared, so records dropped at the tail do not matter. 0 when the lists do not overlap.
+private fun countPrepended(before: List<String>, after: List<String>): Int {
+    if (before.isEmpty()) return 0
+    for (added in after.indices) {
+        val shared = minOf(before.size, after.size - added)
+        if ((0 until shared).all { after[added + it] == before[it] }) return added
+    }
+    return 0
+}
+
+// A finished text layout together with the records it was made from. They are kept as a pair
+// because newer records can arrive before the scroll position has been corrected.
+private class LaidOutLog(val lines: List<String>, private val layout: TextLayoutResult) {
+    /** Height in pixels of the records that were put in above the first record of [before]. */
+    fun heightAbove(before: List<String>): Float {
+        val added = countPrepended(before, lines)
+        if (added == 0) return 0f
+        // Every record is followed by the one line break that joins it to the next.
+        val start = lines.take(added).sumOf { it.length + 1 }
+        return layout.getLineTop(layout.getLineForOffset(start))
+    }
+}
 
 // 设置页里的一段：运行日志、复制/清空按钮和诊断压缩包。
 internal class LogSectionContent(
@@ -53,6 +85,41 @@
     private val container: AppContainer,
     private val stationList: State<List<Station>>,
 ) {
+    // 全部日志拼成一段等宽文本，在固定高度的框里纵向滚动；上面插入新记录时，正在看的那一行不动。
+    @Composable
+    private fun LogText(lines: List<String>) {
+        val scroll = rememberScrollState()
+        val laidOut = remember { mutableStateOf<LaidOutLog?>(null) }
+
+        LaunchedEffect(scroll, laidOut) {
+            var before = emptyList<String>()
+            snapshotFlow { laidOut.value }.filterNotNull().collect { log ->
+                val above = log.heightAbove(before)
+                before = log.lines
+                // At the very top the reader stays at the top. A raw delta also works while the
+                // reader is dragging, where scrollTo could be refused.
+                if (scroll.value > 0) scroll.dispatchRawDelta(above)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll),
+        ) {
+            Text(
+                text = lines.joinToString("\n"),
+                color = MaterialTheme.colorScheme.onSurface,
+                onTextLayout = { laidOut.value = LaidOutLog(lines, it) },
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 9.5.sp,
+                    lineHeight = 13.sp,
+                ),
+            )
+        }
+    }
+
     /**
      * The ColumnScope receiver means this can only be called inside a Column. Items are emitted in
      * order: log box, button row, hint, pack button, hint.
@@ -78,26 +145,12 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             } else {
-                // 全部日志拼成一段等宽文本，在固定高度的框里纵向滚动。
-                val text = visible.joinToString("\n", transform = FormatLogRecord)
-
-                // The scroll state is remembered inside the non-empty branch. If the list empties,
-                // it leaves composition, and the next log starts scrolled to the top.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontFamily = FontFamily.Monospace,
-                            fontSize = 9.5.sp,
-                            lineHeight = 13.sp,
-                        ),
-                    )
-                }
+                val lines = visible.map(FormatLogRecord).map { it.toString() }
+
+                // The scroll state is remembered inside the non-empty branch and under the filter
+                // flag. If the list empties or the filter changes, it leaves composition, and the
+                // next log starts scrolled to the top.
+                key(errorsOnly.value) { LogText(lines) }
             }
         }
 
